The network device list always includes alias interfaces such as eth0:1. Callers that want only physical devices must filter them out afterwards. In the newer ifconfig format an alias is also misreported under its parent's name, so eth0 appears twice. Callers should be able to exclude aliases, and every alias should be reported under its full name.

The parser scans ifconfig output for Ethernet devices. In the classic format it takes the first token of each "Link encap:Ethernet" line, so an alias line such as "eth0:1    Link encap:Ethernet" adds "eth0:1" to the list. In the net-tools 2 format it remembers the name from the "flags=" header and rewrites the "(Ethernet)" line into the classic form. That name is cut at the first ':'. For a header like "eth0:1: flags=4163<UP,...>", this gives "eth0", so with an alias present the list becomes "eth0 eth0". The same alias is reported differently depending on the ifconfig version. There is also no way to ask for physical devices only.

I want an opt-in switch, taken as a constructor argument, that drops any device whose name contains ':'. The default keeps today's behaviour of including aliases. The existing no-argument construction in SystemInfo must keep working, so I add an explicit no-argument constructor alongside the new one. Filtering could be done on the finished string by callers, but it belongs here: this parser is where device names are recognised, and only here is the alias name still complete. To make the check work in the newer format, the header name has to be cut at ": flags=" rather than at the first ':'. For "eth0: flags=" both give "eth0", so ordinary devices are unaffected. Only alias names change, from the parent name to the full name.

When filtering is on, an alias line still produces the "Parsing:" debug message. It then logs that it is skipped and continues without touching the separator logic, so no stray spaces appear. If every device is an alias, the result is an empty string, the same as when nothing is found today.

Take classic output with eth0 and eth0:1. Today it yields "eth0 eth0:1". With the new code it still yields that by default, and "eth0" with aliases excluded. For net-tools 2 output with the same devices, today gives "eth0 eth0". The new code gives "eth0 eth0:1" by default and "eth0" when excluding. Tests should cover both formats in both modes.

@@ -10,6 +10,15 @@
 
 public class NetworkDevicesParser extends SimpleProcessParser {
     private static Logger _log = Logger.getLogger("com.talnetix.os");
+
+    private boolean _includeAliases = true;
+
+    public NetworkDevicesParser() {
+    }
+
+    public NetworkDevicesParser(boolean includeAliases) {
+        _includeAliases = includeAliases;
+    }
 
     public ProcessObject parseInputStream(InputStream ios) throws IOException {
          
@@ -41,7 +50,7 @@
         while ((line = bufferedReader.readLine()) != null) {
 
             if (line.indexOf(": flags=") != -1) {
-                name = line.substring(0, line.indexOf(':'));
+                name = line.substring(0, line.indexOf(": flags="));
             } else if (line.indexOf("(Ethernet)") != -1) {
                 line = name + " " + ethLinkEncap;
             }
@@ -51,11 +60,18 @@
 
                 // first token is the name
                 StringTokenizer st = new StringTokenizer(line);
+                String device = st.nextToken();
+
+                // alias interfaces are named like "eth0:1"
+                if (!_includeAliases && device.indexOf(':') != -1) {
+                    _log.debug("Skipping alias device: " + device);
+                    continue;
+                }
 
                 if (inetDevices.length() != 0) {
                     inetDevices += " ";
                 }
-                inetDevices += st.nextToken();
+                inetDevices += device;
 
                 _log.debug("Inet device list: |" + inetDevices + "|");
             }
